WatchlistFragment repeats itself in ways that make simple behaviour hard to follow. Opening an item passes through several forwarding steps before anything is decided, and the age check that may ask for a PIN is buried in repeated null assertions. The watchlist result handling, view model setup, show/hide branches and activity null checks also say the same thing more than once. Please simplify these parts so that each rule is stated once and can be read at a glance. Nothing the user sees may change, including when the PIN is requested.

The most convoluted part of this fragment is the path for opening an item. The class already implements OpenDetailListener, yet setupRecyclerView wraps openDetail in a separate OpenDetailListener lambda. openDetail then does nothing except call decideIfGoToDetails. A reader therefore follows three hops before reaching the first real decision, and none of those hops adds any behaviour.

The decision itself is also harder to read than it needs to be. decideIfGoToDetails writes appManager!! three times and vod!! twice, and it mixes the age comparison with the construction of PinDialog and its two callbacks. The rule is short: ask for the PIN when the user's age is known and does not exceed the asset's minimum age. I want that rule to stand in one place, apart from the dialog handling.

I therefore make openDetail hold the dialog flow directly and move the comparison into a private function, isPinRequired, that returns a Boolean. The adapter then receives the fragment for both listener arguments. The alternative is to keep decideIfGoToDetails and only tidy its null assertions, but that leaves the forwarding in place, and the forwarding is half of what makes this path tedious. Since decideIfGoToDetails is private, folding it into openDetail takes nothing away from other classes.

The session needs care. Today haveUserAgeInfo is computed on every call, whether or not the asset has a rating, so a missing appManager fails immediately even for an unrated asset. An early return for unrated assets would look tidy, but it would quietly skip that failure. For this reason isPinRequired reads appManager!! into a local on its first line, and it computes haveUserAgeInfo before it looks at the rating. The read of user also stays behind the contact check, as it is now.

One condition can go without changing the result. The present code requires minRecomendedAge >= 0, pgRatingAge >= 0 and pgRatingAge <= minRecomendedAge. The last two together already imply the first, because a number that is at least zero cannot be at most a negative one. I drop the explicit check on the asset's minimum and explain the reason in the function's comment, so that nobody adds it back thinking it was forgotten. This relies on both ages being plain integers, which they probably are given how they are compared.

Concrete values confirm this. Take minRecomendedAge 16, a contact that is present and pgRatingAge 12. Today both flags are true and 12 <= 16 holds, so the PIN is requested; in the new function haveUserAgeInfo is true and the same comparison holds, so it returns true. With pgRatingAge 16 both forms still ask, because the comparison includes equality. With 18 both go straight to goToDetails.

The negative case is the one that the dropped condition used to handle. With minRecomendedAge -1 and pgRatingAge 0, movieHasPgRating is false today and the details open directly. In the new form 0 <= -1 is false, so the outcome is the same. With pgRatingAge -1, haveUserAgeInfo is false in both forms and no PIN is requested, whatever the rating is. A null vod or a null pgRating makes the pgRating local null, so isPinRequired returns false and goToDetails receives the same argument as before.

The watchlist observer has a smaller version of the same problem. It casts info to a nullable WatchlistInfoSuccess as a bare statement, purely for the smart cast, and then still writes info!! twice and calls getAssetVods() twice. I take the list once through a direct cast and test it with isNotEmpty(). The cast sits inside the null check, so a non-null type is accurate there, and a value of any other type still fails with the same kind of exception. I do not switch to a safe cast, because that would silently ignore results that are rejected loudly today.

The effect on the list is unchanged. If a result carries three assets, mAssetVods becomes that list and fillRecyclerView passes it on. If a result carries zero assets, or info is null, mAssetVods keeps its value and fillRecyclerView still runs, because that call stays outside the condition.

For visibility, onEmptyChanged and setLoading each spell out the same choice between VISIBLE and GONE. A small private helper, showOrHide, that takes a view and a Boolean covers both. onEmptyChanged keeps passing empty == true, so null and false both hide the layout. Its name and parameter also stay as they are, because FragmentLiveDataObserver calls it with a Boolean. I prefer a local helper to a visibility extension from another library, since two one-line uses do not justify depending on something new.

In onViewCreated two ViewModelProvider instances are built from the same getViewModelStore() and getDefaultViewModelProviderFactory(). One provider can serve both get calls. The instances belong to the store rather than to the provider, and their keys come from the requested class, so WatchlistViewModel and ChangePinViewModel resolve exactly as before. Both are still assigned before loadNetworkAssets runs, in the same order.

The activity checks are the last repetition. goToMainScreen tests getActivity() against null and then asserts it with !!, where a safe call says the same thing. onResume tests for null in front of an expression that already handles null through MainActivity? and ?., so the outer test contributes nothing. With a null activity both methods still skip their call, and onResume still goes on to request focus.

Two comments would become false and have to follow the code. The documentation on appManager names decideIfGoToDetails as the place that dereferences it, so it should name isPinRequired instead. The remark above the adapter says that opening goes through a lambda, so it should say that the fragment is both listeners. appManager itself stays a field of the same name and type, which the inject call for WatchlistFragment probably depends on.

Tests should concentrate on the age rule, since that is where a slip would matter most. They should cover user ages below, equal to and above the minimum, a minimum of -1 with a user age of 0, an unknown user age, a missing contact and an asset without a rating. One further case should pin that opening an unrated asset without a session still fails, because that depends on evaluation order. For the observer, a non-empty result followed by an empty one should leave the first list displayed. A tap on a row should still reach openDetail once now that the fragment is passed directly, which also confirms that the adapter treats the listener only as something to call.

@@ -37,7 +37,7 @@
 
 class WatchlistFragment : BaseFragment(), DeleteListener, OpenDetailListener {
     /**
-     * Injected in onAttach; decideIfGoToDetails dereferences it with !!, so injection has to
+     * Injected in onAttach; isPinRequired dereferences it with !!, so injection has to
      * happen before any item is opened.
      */
     @JvmField var appManager: UserSession? = null
@@ -61,9 +61,9 @@
      */
     protected var watchlistInfoObserver = Observer { info: WatchlistInfo? ->
         if (info != null) {
-            info as WatchlistInfo.WatchlistInfoSuccess?
-            if (info!!.getAssetVods().size > 0) {
-                mAssetVods = info!!.getAssetVods()
+            val assetVods = (info as WatchlistInfo.WatchlistInfoSuccess).getAssetVods()
+            if (assetVods.isNotEmpty()) {
+                mAssetVods = assetVods
             }
         }
         fillRecyclerView(mAssetVods)
@@ -87,11 +87,7 @@
 
     private fun onEmptyChanged(empty: Boolean?) {
         // Only an explicit true shows the empty layout; false or null hides it.
-        if (empty == true) {
-            emptyWatchlistLayout.setVisibility(View.VISIBLE)
-        } else {
-            emptyWatchlistLayout.setVisibility(View.GONE)
-        }
+        showOrHide(emptyWatchlistLayout, empty == true)
     }
 
     private fun fillRecyclerView(items: List<MediaAsset?>?) {
@@ -99,8 +95,12 @@
     }
 
     private fun setLoading(isLoading: Boolean) {
-        if (isLoading) loadingView.setVisibility(View.VISIBLE)
-        else loadingView.setVisibility(View.GONE)
+        showOrHide(loadingView, isLoading)
+    }
+
+    private fun showOrHide(view: View, show: Boolean) {
+        // GONE rather than INVISIBLE, so a hidden view takes no space in the layout.
+        view.setVisibility(if (show) View.VISIBLE else View.GONE)
     }
 
     private fun setupRecyclerView() {
@@ -108,15 +108,8 @@
         // only inside onScrolled.
         linearLayoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false)
         recyclerView.setLayoutManager(linearLayoutManager)
-        // The fragment itself is the delete listener, while opening goes through a lambda to
-        // openDetail.
-        watchlistAdapter = AssetWatchlistAdapter(
-            getContext(),
-            this@WatchlistFragment,
-            OpenDetailListener { mediaAsset: MediaAsset? ->
-                openDetail(mediaAsset)
-            }, appManager
-        )
+        // The fragment itself is both the delete listener and the open listener.
+        watchlistAdapter = AssetWatchlistAdapter(getContext(), this, this, appManager)
         recyclerView.setAdapter(watchlistAdapter)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -168,14 +161,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // View models are created here, before loadNetworkAssets needs them.
-        watchlistViewModel = ViewModelProvider(
+        val viewModelProvider = ViewModelProvider(
             getViewModelStore(),
             getDefaultViewModelProviderFactory()
-        ).get(WatchlistViewModel::class.java)
-        changePinViewModel = ViewModelProvider(
-            getViewModelStore(),
-            getDefaultViewModelProviderFactory()
-        ).get(ChangePinViewModel::class.java)
+        )
+        watchlistViewModel = viewModelProvider.get(WatchlistViewModel::class.java)
+        changePinViewModel = viewModelProvider.get(ChangePinViewModel::class.java)
         loadNetworkAssets()
     }
 
@@ -189,34 +180,33 @@
         return true
     }
 
-    private fun decideIfGoToDetails(vod: MediaAsset?) {
-        //Detect PIN for pgRating
-        val movieHasPgRating = vod?.pgRating != null && vod!!.pgRating
-            .minRecomendedAge >= 0
-        val haveUserAgeInfo = appManager!!.contact != null && appManager!!.user.pgRatingAge >= 0
-        if (movieHasPgRating && haveUserAgeInfo &&
-            appManager!!.user.pgRatingAge <= vod!!.pgRating.minRecomendedAge
-        ) {
+    override fun openDetail(vod: MediaAsset?) {
+        if (isPinRequired(vod)) {
             val pinDialog = PinDialog(getContext(), changePinViewModel)
             // A failed PIN leaves through the activity's back handling, while a correct one opens
             // the details.
-            pinDialog.setFailAction(
-                Runnable {
-                    goToMainScreen()
-                })
-            pinDialog.askForPin(
-                Runnable {
-                    goToDetails(vod)
-                })
+            pinDialog.setFailAction(Runnable { goToMainScreen() })
+            pinDialog.askForPin(Runnable { goToDetails(vod) })
         } else {
             goToDetails(vod)
         }
     }
 
+    /**
+     * True when the user's age is known and does not exceed the minimum age of the asset, so equal
+     * ages ask for the PIN too. A negative minimum means no rating; it needs no check of its own,
+     * because a known user age is never negative and so is always above it.
+     */
+    private fun isPinRequired(vod: MediaAsset?): Boolean {
+        val session = appManager!!
+        val haveUserAgeInfo = session.contact != null && session.user.pgRatingAge >= 0
+        val pgRating = vod?.pgRating
+        return haveUserAgeInfo && pgRating != null &&
+            session.user.pgRatingAge <= pgRating.minRecomendedAge
+    }
+
     private fun goToMainScreen() {
-        if (getActivity() != null) {
-            getActivity()!!.onBackPressed()
-        }
+        getActivity()?.onBackPressed()
     }
 
     private fun goToDetails(vod: MediaAsset?) {
@@ -235,14 +225,10 @@
 
     override fun onResume() {
         super.onResume()
-        if (getActivity() != null) (getActivity() as MainActivity?)?.onFragmentResumed(TAG)
+        (getActivity() as MainActivity?)?.onFragmentResumed(TAG)
 
         // Puts focus back on the root view whenever the screen resumes.
         getView()!!.requestFocus()
-    }
-
-    override fun openDetail(vod: MediaAsset?) {
-        decideIfGoToDetails(vod)
     }
 
     companion object {
